Scrolling the outbound-stock cart does avoidable work for every row that comes into view. Each bind of a single-option row builds fresh listener objects and looks up the same fixed label texts again, and multi-option rows repeat the code label lookup. Switching a warehouse rebinds the rows, so the cost returns there too. Binding should only do what depends on the item being displayed. Texts, saved quantities, the "0" for a cleared field and the refresh after a warehouse switch must stay as they are. Labels may be settled when the adapter is created.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view, and again for the attached rows whenever notifyDataSetChanged fires. For a single-option row it currently allocates three anonymous listeners: one handed to handlerStock, one passed to setLoadCallback and one passed to setValueChanged. It also calls getString on the application context three times, for the code, the awaiting-shipment and the stock labels. None of that depends on which item is being bound.

Some numbers make the waste concrete. Suppose forty single-option rows are bound during a scroll and the RecyclerView gets by with ten holders. Under the present lines that is one hundred and twenty listener objects and one hundred and twenty resource lookups. What truly differs between those forty binds is the item, its option bean and the position. With the new lines the same scroll creates twenty input listeners, two per holder, plus one stock listener for the whole adapter, and does three lookups in total.

The reason the input listeners are rebuilt is that they capture their data. The load callback closes over goodsBean and singleHolder, and the value listener closes over finalBean, which is just a final alias of bean. Because the captured beans belong to one item, a recycled holder needs new objects to point at the next item. If the listeners instead read the beans from the holder at the moment they run, one pair is enough for the holder's whole life.

So I give SingleOptionViewHolder two fields for the currently bound goods and option, and two more for its listeners. A small method, createInputListeners, fills the listener fields when onCreateViewHolder makes a single-option holder. The bind method then only stores goodsBean and bean on the holder and hands the existing listeners to the input view. I fill the fields from the adapter rather than inside the holder, because the holder is a static class and the load callback needs the adapter's createEditItem.

The stock listener is simpler still. Its body is a bare notifyDataSetChanged and captures nothing about the row, so a single instance held in an adapter field serves every row. I keep the full refresh rather than narrowing it to one item. The presenter is shared by the rows, and a warehouse switch on one of them probably can influence what another shows, so narrowing would be a change of behaviour and not just of cost.

The three labels become final strings set at the end of the constructor. The code label is used in both kinds of row, so the multi-option branch benefits as well. The one consequence is that an adapter keeps the labels it was created with: if the application language changes while an adapter is alive, its labels stay in the old language until a new adapter is built. The fragment that uses this class constructs it directly with its context, the goods list and a flag, and I consider that lifetime short enough for the trade.

I could also attach the listeners to the input view once, at creation, and drop the setter calls from the bind. I decide against that. Today setNum runs before the setters on a holder's first bind, and I do not want to depend on how InputView reacts if a listener is already in place at that point. Calling two setters with existing objects costs next to nothing, and it keeps the order of calls on the input view exactly as it is: tag, number, load callback, value listener.

The order of the two holder assignments does matter. On a recycled holder the previous value listener is still attached while setNum runs. If InputView were to report that programmatic change, the present code would write the new row's number into the previous item's bean, since that is what the old closure holds. I assign goodsBean and optionsDataBean before the input view is touched, so any such report lands on the row being bound. Most likely setNum does not report at all, because onValueChanged itself calls setNum.

Take a holder first bound to an item at position 3 with cart_number "2", then recycled for position 9 with cart_number "5". Under the present lines the second bind shows "5" and installs a new listener holding the second bean; typing "7" stores "7" there. Under the new lines the second bind points the holder at the second bean, shows "5" and passes the same listener again; typing "7" reads the holder's bean and stores "7" in the same place. The first item keeps "2" in both cases.

Clearing the field is the other case worth tracing. The present listener receives an empty string, replaces it with "0", stores that as the cart number and puts "0" back in the view. The moved listener has the same check and the same two calls in the same sequence, only reaching the bean and the view through the holder. Both the stored and the displayed result are "0" before and after.

The load callback behaves the same way. It still builds the edit item only when the input view asks, so the typed number is read at that time and not at bind time. It passes the holder's current goods to createEditItem where it used to pass a captured reference, and between two binds those are the same object. I leave createEditItem alone, as it is not part of binding a row.

There is one difference in timing that deserves a check. If something holds on to a listener object while its holder is rebound to a different item, the old closure would still write to the earlier bean, whereas the shared one writes to the item now displayed. An input dialog left open across a refresh is the likely candidate. After a plain refresh a row may well be handed a different holder, so this should be tried by hand with a warehouse switch and a dialog open.

Memory does not become a concern. Each holder now references its last item until it is rebound, but the present closures already keep the same goods and option beans alive through the input view for just as long. The public holder constructor keeps its single View parameter, and the adapter's own constructor keeps its parameters, so the fragment's call compiles unchanged.

A test should bind one single-option holder to two items in turn and trigger the value listener after each bind, checking that only the item bound at that moment changes. It should also confirm that an empty input yields "0", that both binds pass the same listener instances, and that the code, awaiting-shipment and stock texts read exactly as they do now. Firing the stock listener should still notify the whole data set.

@@ -51,6 +51,22 @@
     private Context context;
     private boolean editable;
     private MShowStockChooseDialogPresenter stockPresenter;
+    /**
+     * Fixed row labels, looked up once in the constructor because every bind needs them.
+     */
+    private final String codeLabel;
+    private final String willOutLabel;
+    private final String stockLabel;
+    /**
+     * Shared by all single rows, since a stock switch refreshes the whole list whichever row it
+     * came from.
+     */
+    private final MShowStockChooseDialogPresenter.OnSwithOKListener stockSwitchListener = new MShowStockChooseDialogPresenter.OnSwithOKListener() {
+        @Override
+        public void onSwithOk() {
+            notifyDataSetChanged();
+        }
+    };
 
     public MOutStockCartAdapter(Context context, List<MOutStoreCartResult.DataBean.ShipGoodsBean> goodsList, boolean editable) {
         this.goodsList = goodsList;
@@ -60,6 +76,9 @@
         // default stock with it.
         stockPresenter = new MShowStockChooseDialogPresenter(context, editable);
         setDefaultStocks(goodsList);
+        codeLabel = AppUtils.appContext.getString(R.string.bianhao_stq);
+        willOutLabel = AppUtils.appContext.getString(R.string.daichuku_xu0);
+        stockLabel = AppUtils.appContext.getString(R.string.kucun_tx2);
     }
 
     /**
@@ -108,10 +127,39 @@
         }
     }
 
+    /**
+     * Builds the two input listeners of a single-option holder. They read the goods and the option
+     * from the holder when they run, so one pair serves every item the holder is bound to.
+     */
+    private void createInputListeners(final SingleOptionViewHolder holder) {
+        // The edit item is built only when the input view asks for it, so it picks up the
+        // number typed by then.
+        holder.loadCallback = new InputView.LoadCallback() {
+            @Override
+            public void onLoad() {
+                holder.inputView.putItem(createEditItem(holder.goodsBean, holder));
+            }
+        };
+        holder.valueChangedListener = new InputView.ValueChangedListener() {
+            @Override
+            public void onValueChanged(String input) {
+                // Example: clearing the field stores "0" in cart_number and shows "0", rather
+                // than leaving an empty quantity.
+                if (StringUtils.isEmpty(input)) {
+                    input = "0";
+                }
+                holder.optionsDataBean.setCart_number(input);
+                holder.inputView.setNum(input);
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SINGLE) {
-            return new SingleOptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_out_stock_single_layout, null, false));
+            SingleOptionViewHolder singleHolder = new SingleOptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_out_stock_single_layout, null, false));
+            createInputListeners(singleHolder);
+            return singleHolder;
         } else if (viewType == MOutStockCartAdapter.TYPE_MULTIPLE) {
             return new MultipleOptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_out_stock_multiple_layout, null, false));
         }
@@ -141,49 +189,27 @@
         final MOutStoreCartResult.DataBean.ShipGoodsBean goodsBean = goodsList.get(position);
         if (holder instanceof SingleOptionViewHolder) {
             MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean = goodsBean.getOptions_data().get(0);
-            final SingleOptionViewHolder singleHolder = (SingleOptionViewHolder) holder;
+            SingleOptionViewHolder singleHolder = (SingleOptionViewHolder) holder;
+            // The holder's input listeners work on these two, so they are switched before the
+            // input view is touched.
+            singleHolder.goodsBean = goodsBean;
+            singleHolder.optionsDataBean = bean;
             //出库时设置可以出库的仓库
-            stockPresenter.handlerStock(singleHolder.id_stock_choose_ll, bean, new MShowStockChooseDialogPresenter.OnSwithOKListener() {
-                @Override
-                public void onSwithOk() {
-                    notifyDataSetChanged();
-                }
-            });
+            stockPresenter.handlerStock(singleHolder.id_stock_choose_ll, bean, stockSwitchListener);
             singleHolder.nameView.setText(goodsBean.getGoods_name());
-            singleHolder.codeView.setText(AppUtils.appContext.getString(R.string.bianhao_stq) + goodsBean.getGoods_num());
-            singleHolder.willStock.setText(AppUtils.appContext.getString(R.string.daichuku_xu0) + bean.getOrders_number() + goodsBean.getBase_units());
-            singleHolder.stockView.setText(AppUtils.appContext.getString(R.string.kucun_tx2) + bean.getStock_number() + goodsBean.getBase_units());
+            singleHolder.codeView.setText(codeLabel + goodsBean.getGoods_num());
+            singleHolder.willStock.setText(willOutLabel + bean.getOrders_number() + goodsBean.getBase_units());
+            singleHolder.stockView.setText(stockLabel + bean.getStock_number() + goodsBean.getBase_units());
             singleHolder.inputView.setTag(position);
             // The input is refilled from cart_number on each bind, so a recycled holder shows this
             // item's saved quantity.
             singleHolder.inputView.setNum(bean.getCart_number());
-            final MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean finalBean = bean;
-            // The edit item is built only when the input view asks for it, so it picks up the
-            // number typed by then.
-            singleHolder.inputView.setLoadCallback(new InputView.LoadCallback() {
-                @Override
-                public void onLoad() {
-                    singleHolder.inputView.putItem(createEditItem(goodsBean, singleHolder));
-                }
-            });
-
-            singleHolder.inputView.setValueChanged(new InputView.ValueChangedListener() {
-                @Override
-                public void onValueChanged(String input) {
-                    // Example: clearing the field stores "0" in cart_number and shows "0", rather
-                    // than leaving an empty quantity.
-                    if (StringUtils.isEmpty(input)) {
-                        input = "0";
-                    }
-                    finalBean.setCart_number(input);
-                    singleHolder.inputView.setNum(input);
-                }
-            });
-
+            singleHolder.inputView.setLoadCallback(singleHolder.loadCallback);
+            singleHolder.inputView.setValueChanged(singleHolder.valueChangedListener);
         } else if (holder instanceof MOutStockCartAdapter.MultipleOptionViewHolder) {
             MultipleOptionViewHolder multipleHolder = (MultipleOptionViewHolder) holder;
             multipleHolder.nameView.setText(goodsBean.getGoods_name());
-            multipleHolder.codeView.setText(AppUtils.appContext.getString(R.string.bianhao_stq) + goodsBean.getGoods_num());
+            multipleHolder.codeView.setText(codeLabel + goodsBean.getGoods_num());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) multipleHolder.listView.getLayoutParams();
             // Falls back to measuring the screen when AppUtils.screenWidth has not been set yet
             // and is 0.
@@ -214,6 +240,17 @@
         @BindView(R.id.id_stock_choose_ll)
         View id_stock_choose_ll;
 
+        /**
+         * The item currently bound and its first option, replaced on each bind.
+         */
+        MOutStoreCartResult.DataBean.ShipGoodsBean goodsBean;
+        MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean optionsDataBean;
+        /**
+         * Created once with the holder and reused for every item it shows.
+         */
+        InputView.LoadCallback loadCallback;
+        InputView.ValueChangedListener valueChangedListener;
+
         public SingleOptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
